The plugin saves two things to data.yml, the ticket counts under "lottery.entries" and the pending winners under "winners". Both are tables keyed by player UUID, yet each is read and written by its own hand-rolled code. Ticket loading and winner loading each check for the section and fetch its values separately. Saving repeats the same wipe-then-write loop twice. The duplicated code is easy to let drift apart when either table changes. The goal is one shared way to read and write these UUID-keyed sections, with no change to the stored format or the loaded results.

Right now the plugin touches data.yml in three places, and all three deal with the same shape of data: a section whose direct children are keyed by a UUID string. When `loadTickets` finds "lottery.entries", it pulls `getValues(false).entrySet()` from it and adds each integer value as that many copies of the UUID. When the section is missing it returns an empty multiset from a separate `else` branch. `loadData` does the same for "winners": one branch builds a sized map from the section, and the other builds an empty map marked "All new data file". `writeConfig` sets each section to null and then loops over a map, writing `path + "." + uuid` keys.

So "does this section exist, and if so give me its entries" is written out twice. "Wipe this section and write these UUID-keyed values" is written out twice as well, and the only difference between the two copies is how the key becomes a UUID string. The ticket map already has `UUID` keys. The winners map has `OfflinePlayer` keys and needs `getUniqueId()`. Each missing-section case is also handled by its own branch, which returns an empty container the reading loop would have produced anyway.

My plan is one private static reader that takes a `Configuration` and a path. It returns the entry set of the section at that path, or an empty set when the path is not a section. With that, both loaders lose their if/else. An empty set gives `HashMultiset.create(0)` and an empty loop in `loadTickets`, and `new HashMap<OfflinePlayer, Double>(0)` with an empty loop in `loadData`. Both are empty, mutable containers, just like the ones the old `else` branches built. That matters because `winners` is later modified by `put` and `remove`, and the multiset goes into the lottery. `Collections.emptySet()` is immutable, but it is only iterated and its size read, never stored, so that is safe. It needs a new `java.util.Collections` import.

For writing, I want one private method that takes the path and a map, sets the path to null, and writes every entry under `path + "." + key`. The key is the part that differs. I could give the method a key-mapping callback, but the file uses no lambdas and I would rather not lean on a newer language level. I could also convert the winners map into a `Map<UUID, Double>` first, but that builds a throwaway map only to feed the helper. The simplest choice that fits the file is a tiny key helper. It returns `getUniqueId().toString()` for an `OfflinePlayer` and `toString()` for anything else. A `UUID`'s `toString()` is exactly what the old code wrote with `p.getKey().toString()`, so both sections produce the same keys as before. The write method accepts `Map<?, ?>`, which takes both `Map<UUID, Integer>` from `getPlayerTickets()` and `Map<OfflinePlayer, Double>` unchanged.

The stored format has to stay byte-for-byte compatible, because existing servers already have data.yml files. Take one winner with UUID u who is owed 32.0. The old loop sets "winners.u" to 32.0, and so does the new helper, since the `OfflinePlayer` branch yields the same u string. Take a ticket map {u: 3}. Both versions first null "lottery.entries" and then set "lottery.entries.u" to 3. The order also stays the same: tickets first, then winners, then the single `dataConfig.save(dataFile)` inside the untouched try/catch. The javadoc on `writeConfig` ("Clears and rewrites both sections") remains accurate.

On the reading side, take a file containing "lottery.entries: {u: 3, v: 'x'}". The old code adds three copies of u and skips v because 'x' is not an `Integer`. The new code reads the same entry set through the helper and runs the same loop, so it gets the same multiset. A malformed key still reaches `UUID.fromString` and throws into onEnable's catch, as the javadoc describes. The same holds for winners: a non-UUID key or a non-Double value still fails at `UUID.fromString` or at the `(Double)` cast. The loadData javadoc about that cast stays true, so no comment needs mending.

For an empty data file, which `loadData` creates with `createNewFile` on first start, `isConfigurationSection("winners")` is false. The old code made a fresh `HashMap`, and the new code makes one sized zero. The same applies to tickets. The old "Does the section exist?" comment disappears along with its branch, and the javadoc on `loadTickets` stating that no section yields an empty multiset is still correct.

I am keeping the reader static and giving it the configuration as a parameter, because `loadTickets` already receives its `Configuration` rather than reading `dataConfig` directly, and the reader should not assume which file it serves. The writer works on `dataConfig` directly, as `writeConfig` does today, since data.yml is the only file the plugin writes back at shutdown.

A test should pin down a few things. A save followed by a load reproduces both the ticket counts and the winners. Non-integer ticket values are still skipped. A data file with neither section yields an empty multiset and an empty, mutable winners map, for example one that accepts a later `put` after a draw. A further check would write a winners map with an `OfflinePlayer` key and assert that the resulting key under "winners" is exactly the UUID string.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,19 +128,43 @@
      * multiset is returned.
      */
     private Multiset<UUID> loadTickets(Configuration config) {
-        if (config.isConfigurationSection("lottery.entries")) { //Does the section "lottery.entries" exist?
-            Set<Entry<String, Object>> entries = config.getConfigurationSection("lottery.entries").getValues(false).entrySet();
-            Multiset<UUID> multiset = HashMultiset.create(entries.size());
-            for (Entry<String, Object> e : entries) { //"player_uuid: amount" table
-                Object value = e.getValue();
-                if (value instanceof Integer) { //Skip entries that aren't ticket counts
-                    multiset.add(UUID.fromString(e.getKey()), (Integer) value);
-                }
-            }
-            return multiset;
-        } else {
-            return HashMultiset.create();
-        }
+        Set<Entry<String, Object>> entries = readSection(config, "lottery.entries");
+        Multiset<UUID> multiset = HashMultiset.create(entries.size());
+        for (Entry<String, Object> e : entries) { //"player_uuid: amount" table
+            Object value = e.getValue();
+            if (value instanceof Integer) { //Skip entries that aren't ticket counts
+                multiset.add(UUID.fromString(e.getKey()), (Integer) value);
+            }
+        }
+        return multiset;
+    }
+
+    /**
+     * Returns the pairs directly under the given path, or an empty set when the path is not a
+     * section.
+     */
+    private static Set<Entry<String, Object>> readSection(Configuration config, String path) {
+        if (!config.isConfigurationSection(path)) {
+            return Collections.emptySet();
+        }
+        return config.getConfigurationSection(path).getValues(false).entrySet();
+    }
+
+    /**
+     * Wipes the given section of data.yml and writes each entry under its player's UUID.
+     */
+    private void writeSection(String path, Map<?, ?> values) {
+        dataConfig.set(path, null);
+        for (Entry<?, ?> e : values.entrySet()) {
+            dataConfig.set(path + "." + uuidKey(e.getKey()), e.getValue());
+        }
+    }
+
+    private static String uuidKey(Object key) {
+        if (key instanceof OfflinePlayer) {
+            return ((OfflinePlayer) key).getUniqueId().toString();
+        }
+        return key.toString();
     }
 
     @Override
@@ -155,14 +180,8 @@
      * notified drop out of the file. A failed save is only printed.
      */
     private void writeConfig() {
-        dataConfig.set("lottery.entries", null); //Wipe lottery data
-        for (Entry<UUID, Integer> p : lottery.getPlayerTickets().entrySet()) {
-            dataConfig.set("lottery.entries." + p.getKey().toString(), p.getValue());
-        }
-        dataConfig.set("winners", null); //Wipe winners
-        for (Entry<OfflinePlayer, Double> p : winners.entrySet()) {
-            dataConfig.set("winners." + p.getKey().getUniqueId().toString(), p.getValue());
-        }
+        writeSection("lottery.entries", lottery.getPlayerTickets());
+        writeSection("winners", winners);
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
@@ -460,14 +479,10 @@
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        if (dataConfig.isConfigurationSection("winners")) {
-            Set<Entry<String, Object>> winnerSet = dataConfig.getConfigurationSection("winners").getValues(false).entrySet();
-            winners = new HashMap<OfflinePlayer, Double>(winnerSet.size());
-            for (Entry<String, Object> e : winnerSet) {
-                winners.put(this.getServer().getOfflinePlayer(UUID.fromString(e.getKey())), (Double) e.getValue());
-            }
-        } else {
-            winners = new HashMap<OfflinePlayer, Double>(); //All new data file
+        Set<Entry<String, Object>> winnerSet = readSection(dataConfig, "winners");
+        winners = new HashMap<OfflinePlayer, Double>(winnerSet.size());
+        for (Entry<String, Object> e : winnerSet) {
+            winners.put(this.getServer().getOfflinePlayer(UUID.fromString(e.getKey())), (Double) e.getValue());
         }
     }
 
